Whoever asks for a device state should always hear back, and always on the main thread. Today, when there is no device controller or device info, the error callback runs on whatever thread the creator runs on, while every other result arrives through the main handler. Worse, if a service name has no matching class, or the class turns out to be of the wrong kind, the failure escapes and the caller is never answered. Please make each such failure end in a logged error and a creation error on the main handler. Successful creations should behave as they do now.

The creator answers its caller in two different ways. When `manager.currentDiscovery` or its device info is null, it logs an error and calls `callback.onStateServiceCreationError(serviceKey)` on the spot. Every other result goes through `eventsHandler.post`, where `eventsHandler` is `manager.mainHandler`. I know that `DeviceManager` posts this runnable on its `workerHandler`, so the direct call probably lands on a worker thread. A callback that touches views in its error method would then be right for one kind of failure and wrong for the other, with nothing in the interface to warn about it.

The second gap is that some failures produce no answer at all. The try block catches `IllegalArgumentException` and four checked reflection exceptions, and anything else leaves `run()` before the post is reached. A null `serviceClass` gives a `NullPointerException` at `serviceClass.getConstructor`, and a null `stateClass` does the same a little further on. A class that exists but is not an `IDeviceService`, or a state class that is not a `DeviceManagerStateBase`, gives a `ClassCastException`. None of these is in the catch list, so the callback stays silent and the exception probably takes the app down from the worker thread.

Whether the service provider returns null for an unknown name or throws something of its own still has to be checked. I don't want the fix to hang on that answer. The feature value is a string taken from device info, so a name the app does not know is an ordinary situation, for example with a newer device, and it deserves the same treatment as a missing feature.

For the threading half, I want one place that talks to the callback. The existing anonymous `Runnable` already does the right thing for both success and failure, so I turn it into a private `postResult` method that takes the state or null. The early branch calls `postResult(null)` and returns, and the normal path calls `postResult(stateBase)` after `changeState`. The simpler option is to wrap the early call in its own post, but that leaves two copies of the delivery rule that can drift apart again. A method parameter also removes the need for the extra single-assignment copy of `stateBase`.

For the building half, the three reflective constructions share one shape: find a public constructor, call it, cast the result. I fold them into a static `instantiate` helper that takes the class, the expected type, the parameter types and the arguments. It rejects a null class with an `IllegalArgumentException` that names the expected type, and it uses `asSubclass` before looking for the constructor. That order matters a little: the present lines run the constructor first and only then discover that the object is of the wrong kind, whereas the helper refuses the class before any of its constructor code runs.

The catch list then has `RuntimeException` in place of `IllegalArgumentException`. I considered adding only `NullPointerException` and `ClassCastException`, but `getStateClass()` and the provider lookup sit in the same try block and can throw unchecked exceptions of their own, and the caller needs an answer in those cases too. The exception still goes to `Logger.logException`, so a programming mistake stays on record. Errors thrown directly, such as a failed static initialiser, still propagate, because I don't think this class should try to carry on after those.

Take a request with `serviceKey` "firmware" while `currentDiscovery` is null. Under the present lines the message about the null controller is logged and `onStateServiceCreationError("firmware")` runs before `run()` returns, on the same thread. Under the new lines the same message is logged, `run()` returns, and the same error call with "firmware" runs when the main handler gets to it. The one visible difference is the thread and the moment, which is what the request asks for.

Now take a feature whose value is "thermostat" and suppose the provider gives null for it. Today the log says "Mapped thermostat to null", then `getConstructor` on null throws, and the caller hears nothing. With the helper, the same log line is followed by an `IllegalArgumentException` reading "No class to create IDeviceService from". It is caught and logged, `stateBase` stays null, `changeState` is skipped, and the error is posted for the key.

Successful requests must not move. The constructor signatures are the same, the firmware-update state still receives `extraHandler` as the second of its four arguments, and `changeState` still comes before the post. An exception thrown by `changeState` itself still escapes; that is a fault in switching states and not in creating one, so I leave it alone. The class comment and the two inline comments that describe the direct call and the handler's double role become false, so they have to be brought into line.

Tests should pin down the answer and its thread. With a null controller, the callback must be untouched when `run()` returns and must receive exactly one error once the main handler is drained. An unmapped name, a service class of the wrong type and a service whose `getStateClass()` gives null should each end in one posted error and no state change. One ordinary state and the firmware-update state should each be built with the right handlers, passed to `changeState`, and then reported once as created.

@@ -2,9 +2,10 @@
  * Runnable that creates the device-manager state for a service key. The key is looked up as a
  * feature on the current device info, and the feature's value names a device service class. That
  * class is built reflectively with the current device controller, and its state class is then
- * built with the manager's handlers. On success the manager switches to the new state. Success or
- * failure is then posted to the callback on the manager's main handler. When there is no device
- * controller or device info, the error callback is invoked directly instead.
+ * built with the manager's handlers. On success the manager switches to the new state. The result
+ * is posted to the callback on the manager's main handler: either the new state, or an error when
+ * there is no device controller or device info, no feature for the key, or no service or state
+ * class that can be built.
  */
 package unnamed;
 
@@ -32,11 +33,10 @@
     @Override
     public final void run() {
         Logger.debug("Instantiating state for %s", serviceKey);
-        // In this branch the error callback runs on the current thread rather than being posted.
         if (manager.currentDiscovery == null || manager.currentDiscovery.getDeviceInfo() == null) {
             String msg = "DeviceController or DeviceInfo is null: dc=" + manager.currentDiscovery + ", di=" + (manager.currentDiscovery != null ? manager.currentDiscovery.getDeviceInfo() : "null");
             Logger.error(msg);
-            callback.onStateServiceCreationError(serviceKey);
+            postResult(null);
             return;
         }
         FeatureValue feature = manager.currentDiscovery.getDeviceInfo().featureForKey(serviceKey);
@@ -47,8 +47,7 @@
             serviceName = feature.value;
         }
         DeviceManagerStateBase stateBase = null;
-        // The manager's main handler serves both as the state's events handler and as the thread
-        // for the callback.
+        // The state gets the manager's main handler as its events handler.
         Handler eventsHandler = manager.mainHandler;
 
         if (serviceName != null) {
@@ -56,19 +55,24 @@
                 Class<?> serviceClass = StateServiceProvider.getDeviceServiceForKey(serviceName);
                 Logger.debug("Mapped " + serviceName + " to " + serviceClass);
                 // The service class needs a public constructor taking a DeviceController2.
-                IDeviceService deviceService = (IDeviceService) serviceClass.getConstructor(DeviceController2.class).newInstance(manager.currentDiscovery);
+                IDeviceService deviceService = instantiate(serviceClass, IDeviceService.class,
+                        new Class<?>[]{DeviceController2.class}, manager.currentDiscovery);
                 Class<?> stateClass = deviceService.getStateClass();
                 // Only the firmware-update state takes the extra handler, passed as the second of
                 // its four constructor arguments.
                 if (stateClass == UpdateFirmwareState.class) {
-                    stateBase = (DeviceManagerStateBase) stateClass.getConstructor(Handler.class, Handler.class, Handler.class, IDeviceService.class)
-                            .newInstance(manager.workerHandler, manager.extraHandler, eventsHandler, deviceService);
+                    stateBase = instantiate(stateClass, DeviceManagerStateBase.class,
+                            new Class<?>[]{Handler.class, Handler.class, Handler.class, IDeviceService.class},
+                            manager.workerHandler, manager.extraHandler, eventsHandler, deviceService);
                 } else {
-                    stateBase = (DeviceManagerStateBase) stateClass.getConstructor(Handler.class, Handler.class, IDeviceService.class)
-                            .newInstance(manager.workerHandler, eventsHandler, deviceService);
+                    stateBase = instantiate(stateClass, DeviceManagerStateBase.class,
+                            new Class<?>[]{Handler.class, Handler.class, IDeviceService.class},
+                            manager.workerHandler, eventsHandler, deviceService);
                 }
-            } catch (IllegalArgumentException | IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException iae) {
-                Logger.logException(iae);
+            } catch (RuntimeException | IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException e) {
+                // Unchecked exceptions are caught too: the caller must get an answer even when the
+                // service name maps to no class or to one of the wrong type.
+                Logger.logException(e);
             }
         }
 
@@ -78,12 +82,25 @@
                 manager.currentDiscovery != null ? manager.currentDiscovery.getDeviceInfo() : "no device controller");
         // The manager switches state only on success.
         if (stateBase != null) manager.changeState(stateBase);
-        // stateBase is assigned more than once, so this single-assignment copy is what the
-        // anonymous class can capture.
-        DeviceManagerStateBase deviceManagerStateBase = stateBase;
-        // Posted even when the state is null, so the callback also learns about a failed creation
-        // (as a creation error for the key). The callback runs after changeState.
-        eventsHandler.post(new Runnable() {
+        // Posted even when the state is null, so the callback also learns about a failed creation.
+        // The callback runs after changeState.
+        postResult(stateBase);
+    }
+
+    // Builds an instance of type through its public constructor with the given parameter types.
+    // A missing class, or one that is not an expectedType, is rejected before any constructor runs.
+    private static <T> T instantiate(Class<?> type, Class<T> expectedType, Class<?>[] parameterTypes, Object... args)
+            throws IllegalAccessException, InstantiationException, InvocationTargetException, NoSuchMethodException {
+        if (type == null) {
+            throw new IllegalArgumentException("No class to create " + expectedType.getSimpleName() + " from");
+        }
+        return type.asSubclass(expectedType).getConstructor(parameterTypes).newInstance(args);
+    }
+
+    // The only place that calls the callback, so that it always runs on the manager's main handler.
+    // A null state is reported as a creation error for the key.
+    private void postResult(final DeviceManagerStateBase deviceManagerStateBase) {
+        manager.mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (deviceManagerStateBase != null) {
